AisTargetSymbols repeats the same low-level steps in several places. Rendering a drawable into an oversampled transparent bitmap is spelled out three times, across the base symbol, the mask and the shared overlays. Each overlay layer repeats its own null-check-and-draw block. When a symbol is drawn, the API-level tint branch appears three times and the centred set-bounds-then-draw pair appears six times. Any fix to one copy can easily miss the others. The code should say each of these things once. Symbols, colours, layer order, sizes and caching must all stay exactly as they are.

The class does two kinds of low-level work, and both are written out by hand wherever they are needed. When a symbol is built, a drawable is rendered into a bitmap. When it is drawn, a cached or shared BitmapDrawable is tinted and placed around the canvas origin. Neither step has a single home. The repetition is what makes this code hard to change safely.

Building first. newSymbolFor fetches the base drawable and multiplies its intrinsic width and height by OVERSAMPLE. It creates an ARGB_8888 bitmap, wraps it in a Canvas, erases it to transparent and draws the base stretched to fill it. Then it has three near-identical blocks. For speedOverlay, sailOverlay and atonOverlay, each block checks the id is above 0, fetches that drawable and draws it into the same bounds. After that comes the whole create, wrap, erase and draw sequence again for the mask, sized from the mask drawable. bitmapForDrawable, which the constructor uses for the five shared overlays, is a third copy of that sequence. So the oversampled-bitmap recipe exists three times. If, say, the bitmap config or the erase ever changed, all three would have to change together.

The pattern underneath is simple. Take a first drawable, size a fresh transparent bitmap from it, then paint any number of further drawables over it at that same size, skipping ids of 0. The base symbol is exactly that, with the speed, sail and AtoN ids as the extra layers. The mask and every shared overlay are the same with no extra layers. So I want one private method that takes the base id plus a varargs list of overlay ids and returns the finished Bitmap. newSymbolFor then shrinks to two calls: one with key.base followed by key.speedOverlay, key.sailOverlay and key.atonOverlay, and one with key.mask alone when the mask is not 0. bitmapForDrawable becomes a single call wrapped in a BitmapDrawable.

I considered keeping a helper that only creates and erases the bitmap and hands back a Canvas. But that still leaves the per-layer fetch-and-draw blocks in newSymbolFor, and it needs two return values, bitmap and canvas. Folding the layer loop into the helper removes both kinds of repetition at once. The varargs array costs one small allocation, and only on a cache miss or in the constructor, never per draw. The per-draw allocation concern is what the reused mLookUpKey exists for, and that path does not change.

The layering rules have to come out exactly as they are today. The base is always drawn first and sets the size. Overlays follow in the order given, and I pass speed, sail, AtoN in that order, matching the old blocks. Each overlay is skipped under the same test, an id greater than 0. The mask keeps its separate test of not equal to 0 at the call site, and it still gets its own bitmap at its own drawable's oversampled size rather than the base's. drawComponent stays as it is and does the stretching for every layer. ContextCompat.getDrawable is still called lazily, once per non-zero id, in the same sequence. So a missing resource still surfaces as Resources.NotFoundException out of newSymbolFor, and getSymbol still wraps it the same way.

A concrete case: a class A ship marked sailing with a sog of 12. getSymbol builds a key with base ic_target_ship, mask ic_target_ship_mask, speedOverlay ic_target_overlay_10, sailOverlay ic_target_overlay_sail and atonOverlay 0. Today the base bitmap gets the ship, then the 10 overlay, then the sail, and the AtoN block is skipped because its id is 0. With the helper, the loop sees the 10 overlay and the sail and draws them, then sees 0 and skips it, so the pixels are identical. The mask is rendered alone at the ship mask's size in both versions.

Second, drawing. drawSymbol repeats the Build.VERSION check three times. It tints the mask white, the base with the target colour, and the fleet overlay with the target colour. Each copy chooses setTint on API 21 and above, and setColorFilter with PorterDuff.Mode.SRC_IN below. It also repeats setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight) followed by draw for the mask, the base, the fleet overlay, the off-position AtoN base, the tug overlay and the lost overlay. I want two small private methods on TargetSymbol. One tints a BitmapDrawable to a solid colour and owns the API branch. The other sets the centred bounds from the half sizes and draws.

TargetSymbol is a non-static inner class, so I keep these as ordinary private instance methods next to drawSymbol rather than static ones. They only touch their arguments, and this way drawSymbol can call them without qualification. They take BitmapDrawable because every drawable drawn here is one.

Within each layer the order of calls shifts slightly, but none of that shows on screen. For the mask and the base I now tint before setting bounds. For the base, setAlpha still happens before the draw. Tint, colour filter, alpha and bounds are all just state read when draw runs, so the result is the same. The one real difference is the fleet overlay. Today its bounds are set on every call, even when target.isFleet is false and nothing is drawn. With drawCentered, bounds are set only when it is actually drawn. As far as I can tell nothing reads those bounds between draws. getSymbolSizePixels uses mFleetOverlay's intrinsic height, which bounds do not affect, and every draw sets fresh bounds right before drawing. So dropping the unused setBounds does not change any output.

The off-position branch currently declares a local atonBase, picks mAtonMissingBase or mAtonOffPositionBase from target.atonVirtual, and then bounds and draws it. With the centring helper this becomes a single call with a conditional on atonVirtual choosing the drawable. The choice is the same: virtual gets the missing base, otherwise the off-position base. As before, neither shared AtoN base nor the tug or lost overlay is tinted here. The existing comment about the fleet overlay taking the colour while the others get no tint stays accurate.

Comments need care. The note above the mask block currently explains the API 21 split for setTint. That explanation moves to the tint helper's comment, and the mask comment keeps only the part about the white shape under the tinted base. The comments about layer order on newSymbolFor, the oversampled-size note on bitmapForDrawable, and the constructor's note that bitmapForDrawable reads the context all stay true. The context is still read, now inside the render helper. The class comment still describes newSymbolFor rendering keyed layers into oversampled bitmaps, which is what it does.

No caller sees any of this. The constructor signature, drawTarget, both targetTint overloads, getSymbolSizePixels, clear and recycleBitmaps keep their signatures and behaviour. Radar code that constructs the symbols with sizes like 48 and 24 or 28, and then draws and tints targets, gets the same pixels. The cache key, its equality and the recycle path are untouched.

To pin this down, a test would build symbols for a handful of keys and compare the resulting bitmaps pixel for pixel against the current output. The keys worth covering: a plain generic target with no overlays; a fast class A sailing ship, where all three ship layers are present; a virtual off-position AtoN with a cardinal mark; and a SART, whose mob base comes with its own mask. On the drawing side, a recording canvas or a rendered bitmap should show the same output for a selected fleet target, a lost tug and a filtered target. On a pre-21 configuration, the colour-filter path should still give a solid SRC_IN tint.

@@ -217,45 +217,9 @@
      * bitmap at the mask drawable's own size and is null when key.mask is 0.
      */
     private TargetSymbol newSymbolFor(SymbolKey key) throws Resources.NotFoundException {
-        Drawable drawable = ContextCompat.getDrawable(mContext, key.base);
-        int width = drawable.getIntrinsicWidth() * OVERSAMPLE;
-        int height = drawable.getIntrinsicHeight() * OVERSAMPLE;
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(bitmap);
-        bitmap.eraseColor(0); // start fully transparent
-
-        drawComponent(canvas, drawable, width, height);
-        if (key.speedOverlay > 0) {
-            drawable = ContextCompat.getDrawable(mContext, key.speedOverlay);
-            drawComponent(canvas, drawable, width, height);
-        }
-
-        if (key.sailOverlay > 0) {
-            drawable = ContextCompat.getDrawable(mContext, key.sailOverlay);
-            drawComponent(canvas, drawable, width, height);
-        }
-
-        if (key.atonOverlay > 0) {
-            drawable = ContextCompat.getDrawable(mContext, key.atonOverlay);
-            drawComponent(canvas, drawable, width, height);
-        }
-
-        Bitmap maskBitmap = null;
-
-        if (key.mask != 0) {
-            drawable = ContextCompat.getDrawable(mContext, key.mask);
-            width = drawable.getIntrinsicWidth() * OVERSAMPLE;
-            height = drawable.getIntrinsicHeight() * OVERSAMPLE;
-
-            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas();
-            canvas.setBitmap(maskBitmap);
-            maskBitmap.eraseColor(0); // start fully transparent
-
-            drawComponent(canvas, drawable, width, height);
-        }
+        Bitmap bitmap = renderLayers(key.base, key.speedOverlay, key.sailOverlay, key.atonOverlay);
+        // The mask is rendered alone, at its own drawable's size rather than the base's.
+        Bitmap maskBitmap = key.mask != 0 ? renderLayers(key.mask) : null;
 
         return new TargetSymbol(new BitmapDrawable(mContext.getResources(), bitmap),
                 maskBitmap != null ? new BitmapDrawable(mContext.getResources(), maskBitmap) : null);
@@ -266,7 +230,16 @@
      * the shared overlays.
      */
     private BitmapDrawable bitmapForDrawable(int drawableID) {
-        Drawable drawable = ContextCompat.getDrawable(mContext, drawableID);
+        return new BitmapDrawable(mContext.getResources(), renderLayers(drawableID));
+    }
+
+    /**
+     * Renders the base drawable at oversampled size into a new, fully transparent bitmap, then
+     * paints each overlay id above 0 over it in the given order, stretched to the same size. An
+     * overlay id of 0 means that layer is absent and is skipped.
+     */
+    private Bitmap renderLayers(int baseDrawableID, int... overlayDrawableIDs) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, baseDrawableID);
         int width = drawable.getIntrinsicWidth() * OVERSAMPLE;
         int height = drawable.getIntrinsicHeight() * OVERSAMPLE;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -274,7 +247,12 @@
         canvas.setBitmap(bitmap);
         bitmap.eraseColor(0); // start fully transparent
         drawComponent(canvas, drawable, width, height);
-        return new BitmapDrawable(mContext.getResources(), bitmap);
+        for (int overlayDrawableID : overlayDrawableIDs) {
+            if (overlayDrawableID > 0) {
+                drawComponent(canvas, ContextCompat.getDrawable(mContext, overlayDrawableID), width, height);
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -520,63 +498,59 @@
             int halfHeight = Math.round(mBaseBitmap.getIntrinsicHeight() * scale / 2);
 
             // The mask is drawn first and tinted white, so the tinted base lies over a white
-            // shape. setTint needs API 21, and older devices get the same solid colour from an
-            // SRC_IN colour filter.
+            // shape.
             if (mMaskBitmap != null) {
-                mMaskBitmap.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mMaskBitmap.setTint(Color.WHITE);
-                } else {
-                    mMaskBitmap.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }
-                mMaskBitmap.draw(canvas);
-            }
-
-            mBaseBitmap.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBaseBitmap.setTint(color);
-            } else {
-                mBaseBitmap.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
+                tint(mMaskBitmap, Color.WHITE);
+                drawCentered(canvas, mMaskBitmap, halfWidth, halfHeight);
+            }
+
+            tint(mBaseBitmap, color);
             // For example, an alpha of 0.4 becomes 102 out of 255.
             mBaseBitmap.setAlpha((int) (alpha * 255));
-            mBaseBitmap.draw(canvas);
+            drawCentered(canvas, mBaseBitmap, halfWidth, halfHeight);
 
             // The fleet overlay takes the target colour, while no tint is set here on the
             // off-position, tug and lost overlays below.
-            mFleetOverlay.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
             if (target.isFleet) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mFleetOverlay.setTint(color);
-                } else {
-                    mFleetOverlay.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
-                mFleetOverlay.draw(canvas);
+                tint(mFleetOverlay, color);
+                drawCentered(canvas, mFleetOverlay, halfWidth, halfHeight);
             }
 
             // An off-position target gets one of the two shared AtoN base bitmaps, chosen by the
             // virtual flag, drawn again over the tinted base.
             if (target.atonOffPosition) {
-                final BitmapDrawable atonBase;
-                if (target.atonVirtual) {
-                    atonBase = mAtonMissingBase;
-                } else {
-                    atonBase = mAtonOffPositionBase;
-                }
-                atonBase.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                atonBase.draw(canvas);
+                drawCentered(canvas, target.atonVirtual ? mAtonMissingBase : mAtonOffPositionBase,
+                        halfWidth, halfHeight);
             }
 
             if (isTug) {
-                mTugOverlay.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                mTugOverlay.draw(canvas);
+                drawCentered(canvas, mTugOverlay, halfWidth, halfHeight);
             }
 
             // The lost overlay is drawn last, so it lies above every other layer.
             if (target.lost) {
-                mLostOverlay.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                mLostOverlay.draw(canvas);
-            }
+                drawCentered(canvas, mLostOverlay, halfWidth, halfHeight);
+            }
+        }
+
+        /**
+         * Tints a shared drawable to one solid colour. setTint needs API 21, and older devices
+         * get the same solid colour from an SRC_IN colour filter.
+         */
+        private void tint(BitmapDrawable drawable, int color) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable.setTint(color);
+            } else {
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        /**
+         * Sets the drawable's bounds to the box centred on the canvas origin and draws it.
+         */
+        private void drawCentered(Canvas canvas, BitmapDrawable drawable, int halfWidth, int halfHeight) {
+            drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+            drawable.draw(canvas);
         }
     }
 }
